Rows of search terms that have no header (tail) item are laid out wrongly. Such a row still holds back one item margin for a tail item it does not have. A term that would just fit is pushed to the next row, and a first term that is too wide ends up narrower than the row. If that first term is cut, it has no ellipsis, although a cut tail item gets one. A row without a header also crashes when it is given no term list, or when it has no usable width. Rows with a header should keep their current behaviour.

layoutItems starts from the row's content width, DeviceInfo.sizeA minus horizontalPadding on both sides. `width` starts at 0 and becomes the tail item's measured width plus itemWidthAdd only when a header is given. After that the method always subtracts `width + itemLeftMargin`. The margin in that sum is the gap between the last term and the tail item. Inside the loop, a margin is subtracted only for terms after the first (`i > index`). With a tail item, n terms therefore use n margins: n − 1 between the terms and one before the tail. That is correct.

A row without a tail item is different. SearchTermLayout builds such rows by passing null as the header, and then `width` stays 0. The unconditional subtraction still takes itemLeftMargin, so the terms in that row lose one margin of width for no reason. A row of n terms then pays for n margins where n − 1 are enough. Every row that the layout builds with a null header is this kind of row, so the loss applies to each of them.

Here is an example with the loop's own arithmetic. The content width is 700, itemWidthAdd is 20, itemLeftMargin is 10, there is no header, and the terms measure 300 and 340. Today widthLeft starts at 690. The first term leaves 370. The second leaves 370 − 360 − 10 = 0, which counts as no room, so the loop stops and layoutItems returns index + 1. The two terms really need 320 + 10 + 360 = 690 px, which fits in 700. With the margin reserved only when a tail item exists, widthLeft starts at 700. The first term leaves 380, the second leaves 10, and the call returns index + 2.

The same wasted margin also narrows the one term that a no-tail row always keeps. The overflow step sets its width to `itemWidth + itemWidthAdd + widthLeft`. For a first term that works out to the starting widthLeft. Take a single term measuring 900 in the 700 px row. Today widthLeft is 690 − 920 = −230, and the item's width becomes 690, so it stops 10 px short of the row's edge. With the fix widthLeft is −220 and the width becomes 700, so the item ends exactly at the edge, as the existing comment ("ends at the row's edge") promises.

That shrunk item is also cut without an ellipsis. The tail-only overflow branch calls `setEllipsize(TextUtils.TruncateAt.END)` on the tail item when it cuts it to the row width. The term item, created single-line the same way, is given a fixed width with no ellipsize setting, so its text is clipped. The shrunk term should get the same END ellipsis the tail item gets.

There are two crash paths, and both come from treating a missing tail item as if it existed. First, the `widthLeft <= 0` branch exists for "even the tail item does not fit", but its condition looks only at widthLeft. For a no-tail row it is taken whenever the content width is no larger than itemLeftMargin. It then calls `tailItem.setWidth(...)` on null. Second, the branch for a null term list calls `this.addView(tailItem)` without checking. With no header and no terms, that hands null to addView, which rejects a null child.

My fix keeps the structure and corrects the conditions. I name the content width `rowWidth`, start widthLeft from it, and subtract `width + itemLeftMargin` only inside `if (tailItem != null)`. The "tail does not fit" branch becomes `tailItem != null && widthLeft <= 0`. It sets the tail to `rowWidth` instead of repeating the padding expression, so nothing changes for tailed rows. The null-terms branch becomes `else if (tailItem != null)`, so a row with neither terms nor header stays empty and returns index. The overflow step adds END ellipsizing and clamps the width with `Math.max(0, …)`.

I considered a different fix: subtract the reserved margin later, once it turns out that no tail item follows the terms. That would mean undoing a reservation the moment it is made. It would also leave the shrink width depending on the order of the subtractions. A reservation that exists only when there is something to reserve room for says what the code means. It also leaves the tailed path untouched, and that path's arithmetic is already right.

I also considered dropping the margin before the tail when no term fits. In that case the code already sets the tail's leftMargin to 0, so the reserved margin goes unused. That costs at most one margin, only in the tail-only case, and the width check decides whether the tail item fits together with that margin, and otherwise it falls to the ellipsis branch. Changing it would move the point where a tailed row falls into that ellipsis branch. The task asks for tailed rows to keep their behaviour, so I leave it.

The clamp deals with the remaining degenerate case. When a no-tail row has a content width of zero or less, the loop still keeps the first term, by the rule that every row takes at least one term. The shrink step would then compute a width of rowWidth or less. Clamping to 0 keeps setWidth away from negative values. The call still returns index + 1, so the next row still moves forward instead of reusing the same term.

Rows with a tail item behave exactly as before. The same width is reserved, the same branch is taken when the tail alone overflows, the tail gets the same width, and the loop's break condition stops before any term can overflow while a tail exists. The shrink step, and with it the new ellipsis, therefore only affects the first term of a no-tail row. The loop's existing example of 700 px left after the tail item stays valid. I add a short second example for a row without a tail item. I extend the comments on the kept first term and on the shrink step to mention the ellipsis and the full row width. I also note on the method that terms may be null and queryTerm may be empty.

For the caller, the visible difference is in the return value and the contents of rows built without a header. Those rows can now fit one more term where the lost margin decided it, so later rows start at a higher termIndex. A row with no header and a null term list now stays empty instead of throwing. Calls with a header return the same values as today.

A test should check these cases. The 700 px row without a header, with terms measuring 300 and 340, returns index + 2 and holds two items. A single term measuring 900 in that row is kept, is 700 px wide and ellipsizes at END. A call with null terms and no header returns index and adds no child. A row whose content width is at most itemLeftMargin, with no header, returns index + 1 instead of throwing. Rows with a header return the same indices and widths as before, including the tail-only overflow case.

@@ -62,7 +62,9 @@
         this.setPadding(horizontalPadding, 0, horizontalPadding, 0);        
     }
     
-    // Lays out terms starting at index; returns the index of the first term that did not fit
+    // Lays out terms starting at index; returns the index of the first term that did not fit.
+    // terms may be null and queryTerm may be empty; a row without a tail item gives its whole
+    // width to its terms, with a margin only between neighbouring terms.
     public final int layoutItems(int index, ArrayList terms, String queryTerm, String query) {
     
     	int count = index;
@@ -71,7 +73,8 @@
         this.removeAllViews();
         
     	// Available width is DeviceInfo.sizeA minus the row's padding on both sides.
-    	int widthLeft = DeviceInfo.sizeA - this.horizontalPadding * 2;
+    	int rowWidth = DeviceInfo.sizeA - this.horizontalPadding * 2;
+    	int widthLeft = rowWidth;
 
         int width = 0;
         if (StringUtils2.isEmpty(queryTerm)) {
@@ -84,13 +87,18 @@
 			width = measureWidth(tailItem) + this.itemWidthAdd;
 		}
         
-        widthLeft -= (width + itemLeftMargin);
+        if (tailItem != null) {
+            // Room for the tail item and for the margin that separates it from the last term. A
+            // row without a tail item has no such margin, so its terms get the whole width.
+            widthLeft -= (width + itemLeftMargin);
+        }
 
         // If even the tail item does not fit, the row holds only that item, cut to the full width
-        // with an ellipsis, and no term is used, so the returned count equals index.
-        if (widthLeft <= 0) {
+        // with an ellipsis, and no term is used, so the returned count equals index. A row without
+        // a tail item never takes this branch, whatever its width.
+        if (tailItem != null && widthLeft <= 0) {
             items.clear();
-            tailItem.setWidth(DeviceInfo.sizeA - this.horizontalPadding * 2);
+            tailItem.setWidth(rowWidth);
     		tailItem.setEllipsize(TextUtils.TruncateAt.END);
     		this.addView(tailItem);
 		} else {
@@ -103,6 +111,8 @@
 				// terms measuring 300 and 400. The first leaves 380, the second leaves 380 - 420 -
 				// 10 = -50, and because an item is already placed the loop stops, returning index
 				// + 1.
+				// Without a tail item the whole 700 px row is for terms: terms measuring 300 and
+				// 340 leave 380 and then 380 - 360 - 10 = 10, so both fit and index + 2 is returned.
 				for(int i = index; i < terms.size(); i++) {
 					String term = (String) terms.get(i);
 		            SearchTermItemView item = createItem(term, term, query);
@@ -112,7 +122,8 @@
 		                widthLeft -= itemLeftMargin;
 		            }
 		            // In a row without a tail item the first term is always kept, even if too
-		            // wide, so each row takes at least one term.
+		            // wide, so each row takes at least one term; it is then shrunk to the row's
+		            // width and cut with an ellipsis below.
 		            if (widthLeft <= 0 && (tailItem != null || items.size() != 0)) {
 		                break;
 		            }    
@@ -123,10 +134,12 @@
                         ((LinearLayout.LayoutParams) item.getLayoutParams()).leftMargin = itemLeftMargin;
                     }
                     // An item that overflows is shrunk by the overflow so it ends at the row's
-                    // edge, and it is the last one placed.
+                    // edge, cut with an ellipsis like the tail item, and it is the last one
+                    // placed. Its width never goes below zero, even when the row has no room.
                     if (widthLeft <= 0)
                     {
-                        item.setWidth(itemWidth + itemWidthAdd + widthLeft);
+                        item.setWidth(Math.max(0, itemWidth + itemWidthAdd + widthLeft));
+                        item.setEllipsize(TextUtils.TruncateAt.END);
                     }
                     else
                     {
@@ -154,8 +167,9 @@
                     
                     this.addView(tailItem);
 	            }
-			} else {
-				// With a null term list only the tail item is added.
+			} else if (tailItem != null) {
+				// With a null term list only the tail item is added; a row with neither terms nor
+				// a tail item stays empty. No term is used in either case.
 				this.addView(tailItem);
 			}
 		}
